One query binder can give two of its fields the same sequence number. The counter is shared by every binder on a thread. It is reset whenever any binder on that thread is cleared, and it wraps after 9999. So if one builder clears its binder while another builder on the same thread is still registering fields, the second builder starts again from 0. Its fields then get parameter names that clash, and one value silently overwrites another at bind time. Registering a field should always give a number that no other field of the same binder already holds.

Today `register` builds each `HardQueryField` with `getNextSequenceNumber()`. That method reads a static `ThreadLocal<Integer>`, returns the current value and advances it. Once the value reaches 9999 it wraps back to 0. `clear()` empties the binder's own field list and also sets the thread's counter back to 0. The binder itself never checks whether a number it receives is already held by one of its own fields.

Two paths therefore lead to a repeated number inside one binder. The first is a reset from elsewhere. `HardQueryBuilder` calls `binder.clear()` on its binder, and any other binder being filled on the same thread shares that counter. Suppose binder A registers a field and gets 0, leaving the counter at 1. Binder B on the same thread is then cleared, so the counter drops to 0. When A registers again it gets 0 a second time. The second path is the wrap itself. A binder that keeps registering past a full cycle of 10000 numbers gets back numbers it already used. The comments on the counter and on `clear()` admit both effects, but nothing guards against them.

The sequence number is very probably what keeps each field's parameter name unique, since it is the only per-field counter passed to the `HardQueryField` constructor. Two fields with the same prefix and number would then bind to the same named parameter in `doAllBindings`. The later binding would overwrite the earlier one, and the query would run with a wrong value and no error.

The code suggests a few other fixes, and I am choosing none of them. Making the counter a plain instance field would give each binder its own 0-based run. But the counter is deliberately static and per thread, probably so that binders whose HQL ends up in one statement, such as the subquery criteria, do not share numbers. I do not want to undo that. Stopping `clear()` from resetting the counter would change what the first field after a clear gets. Today that field gets 0, and other code or tests may rely on it. The narrowest fix that removes the clash is to let each binder remember which numbers its fields already hold. When the counter hands out one of those, the binder skips it and draws again.

So the binder keeps a `Set<Integer>` of used numbers next to `fields`. `register` now calls a new private `getNextFreeSequenceNumber()`. That method draws from `getNextSequenceNumber()` until it gets a number not in the set. The number is added to the set only after the `HardQueryField` constructor returns. If the constructor throws, the number is simply left unrecorded. `clear()` empties the set along with the field list. It still resets the thread counter, so a freshly cleared binder still starts at 0. `getNextSequenceNumber()` itself stays as it is, and I only extend its comment.

Each draw advances the counter, and the counter has exactly 10000 values. So 10000 draws in a row visit every value once. If none of them is free, the binder already holds 10000 numbers and no draw can ever succeed. I cap the loop at that count with a `SEQUENCE_NUMBER_COUNT` constant and throw an `IllegalStateException` saying the binder has run out of numbers. Today that case silently produces duplicates. A caller only sees the new exception with ten thousand fields in one binder, which no sane query reaches, so failing loudly is better than a wrong bind. `validatePersistableType` still runs before any draw, so a rejected type still leaves the counter untouched, as its comment says.

Worked example: a thread's counter starts at 0. Binder A registers a field and gets 0, and the counter moves to 1. Binder B is cleared, so the counter is 0 again. A registers a second field. Under the present lines that field gets 0, the same number as A's first field. Under the new lines A draws 0, sees it in its set, draws again and gets 1. The counter ends at 2. Second example: a single binder that is cleared and then registers three fields still gets 0, 1 and 2. Nothing is in its set, so no draw is skipped, and the common path behaves exactly as before.

A side effect is that skipping advances the shared counter a little further. Other binders on the thread may then see a gap in their numbers. That is harmless, because nothing requires the numbers to be contiguous, only distinct. Numbers can still repeat across different binders on one thread after a reset. That is unchanged, and this fix is only about clashes inside one binder. The `ThreadLocal` and `clear()` comments need rewording so they state that repeats are skipped within a binder. The `getNextSequenceNumber` doc should point to where that happens.

A test should create two binders on one thread and register a field on the first. It should then clear the second, register another field on the first, and check that the first binder's two fields carry different sequence numbers. It would probably read them through `toDebugString` or a getter on `HardQueryField`, which still has to be checked. A second test should confirm that a cleared binder's first field still gets 0. Forcing the full-exhaustion exception would take 10000 registrations. That is cheap enough to cover as well if the field constructor accepts minimal arguments.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -65,8 +67,18 @@
 
 	private ArrayList<HardQueryField> fields = new ArrayList<HardQueryField>();
 	/**
+	 * Sequence numbers already held by this binder's fields. The shared counter can hand out a
+	 * number again, so register skips any number found here.
+	 */
+	private Set<Integer> usedSequenceNumbers = new HashSet<Integer>();
+	/**
+	 * How many distinct values the sequence counter cycles through (0..9999).
+	 */
+	private static final int SEQUENCE_NUMBER_COUNT = 10000;
+	/**
 	 * Static and per thread, so every binder on the same thread draws from one counter. Binders on
-	 * different threads do not share it.
+	 * different threads do not share it. A number the counter repeats is skipped by a binder that
+	 * already holds it.
 	 */
 	private static ThreadLocal<Integer> sequenceNumber;
 	
@@ -86,9 +98,11 @@
 		// counter.
 		validatePersistableType(persistableType);
 		
+		int drawnNumber = getNextFreeSequenceNumber();
 		HardQueryField queryField = new HardQueryField(persistableType, 
 				entityDefName, defName, prefix, 
-				getNextSequenceNumber(), valueType, values);
+				drawnNumber, valueType, values);
+		usedSequenceNumbers.add(Integer.valueOf(drawnNumber));
 		
 		fields.add(queryField);
 		return queryField;
@@ -127,8 +141,10 @@
 
     public void clear() {
         fields.clear();
+        usedSequenceNumbers.clear();
         // Resets the counter for the calling thread only, which also affects other binders used on
-        // that thread.
+        // that thread. Those binders skip any number their own fields already hold, so the reset
+        // cannot give two of their fields the same number.
         sequenceNumber.set(new Integer(0));
     }
 
@@ -163,9 +179,27 @@
 	}
 	
 	/**
+	 * Draws from the per-thread counter until it yields a number that none of this binder's fields
+	 * holds yet. One full cycle of the counter visits every value once, so if that many draws find
+	 * no free number, the binder is full and an IllegalStateException is thrown.
+	 */
+	private int getNextFreeSequenceNumber() {
+		for (int attempt = 0; attempt < SEQUENCE_NUMBER_COUNT; attempt++)
+		{
+			int candidate = getNextSequenceNumber();
+			if (!usedSequenceNumbers.contains(Integer.valueOf(candidate)))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free sequence number left; this binder already holds "
+				+ SEQUENCE_NUMBER_COUNT + " fields.");
+	}
+	
+	/**
 	 * Returns the current value and then advances it, so the first field on a thread gets 0. After
 	 * 9999 the counter wraps to 0, so numbers stay within 0..9999 and can repeat within one
-	 * thread.
+	 * thread. getNextFreeSequenceNumber keeps such repeats out of a single binder.
 	 */
 	private int getNextSequenceNumber() {
 		Integer currentValue = sequenceNumber.get();
